The command list in CustomObject behaves differently depending on how the object was built. Objects made with the no-argument constructor get a growable list that callers append to, while objects made from a String array get a fixed-size view of the caller's array, so appending throws and later changes to the array leak in. `setCommand` shares the caller's list and lets a null through, so `getCommand` can return null. The object should always own a growable command list, whatever way the lines were supplied. It should also offer direct ways to append, remove and inspect command lines.

CustomObject carries one customisation step: an action, the first command of the block it belongs to, a repeat count and the command lines themselves. The command lines are the heart of the object, and today they can end up in three different states. The field starts as a fresh `ArrayList`. The array constructor replaces it with `Arrays.asList(command)`. `setCommand` replaces it with whatever list the caller hands over, including null. The comments in the class already spell out the consequences.

The program uses the class in both styles. The transform code builds objects with the default constructor and then calls `getCommand().add(line)`. The block code and the customize code build them with the three-argument constructor, passing an array. Nothing stops a later step from treating an array-built object like a default-built one. Take `new CustomObject(EnumColumnAction.DERECTIVE_ADD, new String[] {"a", "b"}, "a")`. With the present lines `getCommand()` returns a list of size 2 backed by that array. A following `getCommand().add("c")` throws `UnsupportedOperationException`, and writing `"x"` into the array's first slot makes `getCommand().get(0)` report `"x"`. The object's content depends on an array it does not own, and whether it can grow depends on which constructor ran.

`setCommand` has the same kind of weakness. After `setCommand(null)`, `getCommand()` returns null, even though the array constructor takes care that a null array keeps the empty default list. After `setCommand(list)`, the object and the caller share one list, so edits made through either are visible to both. If the caller passed an immutable list, such as another `Arrays.asList` result, the object again can no longer grow.

What I want is one invariant: the object always holds its own growable `ArrayList` of command lines, never null, never a view of something the caller keeps. On top of that I want a small set of command operations so callers no longer need to reach into the list for common work: append one line, append several lines from an array or a collection, remove a line, count the lines, and ask whether there are any.

The simplest way to hold the invariant is to make the field `final` and initialise it once. Every way of supplying commands then copies into that list instead of swapping the reference. The constructor hands its array to the new varargs append method. That method ignores a null array, which keeps the old "null array leaves the default empty list" behaviour, and otherwise appends the elements in order. The `Arrays` import stays because the append method still uses `Arrays.asList` as a cheap wrapper to feed `addAll`. The copy happens right there, so nothing keeps a reference to the caller's array.

`setCommand` becomes "replace the contents". It clears the owned list and, when the argument is not null, copies the argument's elements in. A null argument now means "no commands" rather than "null commands". That matches how the constructor has always treated null and means `getCommand` never returns null. There is one trap: a caller could pass the object's own list back in, for example `setCommand(getCommand())`. Clearing first would wipe the source before the copy. So I return early when the argument is the same instance as the field, which keeps the lines as they are. A test should pin that case down.

I considered the other route the code suggests: keep the non-final field and wrap every incoming list or array in `new ArrayList<String>(...)`. That also works, but it leaves a settable reference the class never needs. It also turns the "never null" promise into something each assignment has to remember. A final field makes the invariant structural. It also means the list returned by `getCommand` stays the live list for the object's whole life, which the default-constructor callers already rely on.

`getCommand` keeps its signature and keeps returning the live list. Existing `getCommand().add(...)` calls must keep working and must keep changing the object, so I do not wrap the result in an unmodifiable view. I only make its documentation say that the list is live and growable. The new query methods, `getCommandCount` and `hasCommands`, simply delegate to that list. They exist so callers that only want to know whether a custom step carries any lines do not have to touch the list.

For appending I offer `addCommand` for a single line and two `addCommands` overloads, one for a `String...` array and one for a `Collection<String>`. The second needs a new `java.util.Collection` import. Both overloads ignore null, matching the constructor. A `String[]` argument, as the constructor passes, resolves to the varargs overload without ambiguity. Only a bare `null` literal would be ambiguous, and no caller writes that. Passing the object's own list to the collection overload is safe, because `ArrayList.addAll` copies its argument to an array before appending. I do not filter null elements, because the list has always accepted whatever strings callers put in, and changing that is outside the task. `removeCommand` deletes the first equal line and reports whether one was found, which is the usual list contract.

The caller-visible differences are exactly the ones the task asks for. An array-built object now accepts appended lines, and later changes to the array no longer show through. `setCommand(null)` now leaves an empty list instead of null. A list passed to `setCommand` is copied, so later changes to it no longer affect the object and changes through `getCommand` no longer affect the caller's list. With the earlier example, `new CustomObject(DERECTIVE_ADD, {"a", "b"}, "a")` followed by `getCommand().add("c")` now yields `[a, b, c]` instead of throwing. Setting the array's first slot to `"x"` afterwards leaves `getCommand().get(0)` at `"a"`.

The lines that build objects elsewhere keep compiling and keep getting the same content. The three-argument constructor keeps its parameters, and the block code still gets a list holding `confs` or `commands` in order. The transform code still appends through `getCommand()`. The list-taking setter on the data holder for custom lists is a different setter and is untouched. `action`, `blockFirstCommand` and `times` keep their fields, accessors and default of 1. I leave the missing range check on `times` alone, since it has nothing to do with command storage.

Several comments become false and need rewriting. They are the constructor comments about `Arrays.asList` being fixed size and about the null array, the `setCommand` comment about storing the list as given, and the bare "command." field comment. I also add a short paragraph to the class comment stating the ownership rule, so the next reader does not have to work it out from the setters.

Tests should cover the cases that broke before or that the new code could get wrong. An array-built object must accept `getCommand().add` and `addCommand`. Mutating the source array or list after construction or after `setCommand` must leave the object unchanged. `setCommand(null)` must give an empty, non-null list. `setCommand(getCommand())` must keep the lines. `addCommands` with null must be a no-op. `removeCommand` must return true and false appropriately. `getCommandCount` and `hasCommands` must track the list through these operations.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * obiect pt simulare companie custom
+ * <p>
+ * The command lines are always held in a growable list owned by this object, whichever way they were
+ * supplied, so lines can be appended at any time and later changes to the caller's array or list do not
+ * show through.
  * 
  */
 public class CustomObject
@@ -18,8 +23,8 @@
     /** block first command. */
     private String blockFirstCommand;
     
-    /** command. */
-    private List<String> command = new ArrayList<String>();
+    /** command lines; always a growable list owned by this object, never null. */
+    private final List<String> command = new ArrayList<String>();
     
     /** times. */
     private int times = 1;
@@ -42,57 +47,128 @@
     {
         // Setters are used so the constructor behaves like setting each field by hand.
         this.setAction(action);
-        // With a null array the default empty list is kept, so getCommand never returns null from
-        // this constructor.
+        // The lines are copied into the owned list; a null array leaves it empty.
+        this.addCommands(command);
+        this.setBlockFirstCommand(blockFirstCommand);
+    }
+    
+    /**
+     * 获取.
+     * 
+     * @return the blockFirstCommand
+     */
+    public String getBlockFirstCommand()
+    {
+        return blockFirstCommand;
+    }
+    
+    /**
+     * 设置.
+     * 
+     * @param blockFirstCommand the blockFirstCommand to set
+     */
+    public void setBlockFirstCommand(String blockFirstCommand)
+    {
+        this.blockFirstCommand = blockFirstCommand;
+    }
+    
+    /**
+     * 获取.
+     * 
+     * @return the command lines; the live, growable list of this object, never null
+     */
+    public List<String> getCommand()
+    {
+        return command;
+    }
+    
+    /**
+     * Gets the number of command lines.
+     * 
+     * @return the number of command lines
+     */
+    public int getCommandCount()
+    {
+        return command.size();
+    }
+    
+    /**
+     * Tells whether any command line is held.
+     * 
+     * @return true if at least one command line is held
+     */
+    public boolean hasCommands()
+    {
+        return !command.isEmpty();
+    }
+    
+    /**
+     * 设置.
+     * 
+     * Replaces the command lines with a copy of the given list. A null list clears the commands, so
+     * getCommand never returns null; later changes to the given list do not show through.
+     * 
+     * @param command the command to set
+     */
+    public void setCommand(List<String> command)
+    {
+        // Passing this object's own list back in keeps the lines; clearing first would empty the source.
+        if (command == this.command)
+        {
+            return;
+        }
+        this.command.clear();
         if (command != null)
         {
-            // Arrays.asList is fixed size and backed by the caller's array; adding to the returned
-            // list throws, and changes to the array show through.
-            this.setCommand(Arrays.asList(command));
-        }
-        this.setBlockFirstCommand(blockFirstCommand);
-    }
-    
-    /**
-     * 获取.
-     * 
-     * @return the blockFirstCommand
-     */
-    public String getBlockFirstCommand()
-    {
-        return blockFirstCommand;
-    }
-    
-    /**
-     * 设置.
-     * 
-     * @param blockFirstCommand the blockFirstCommand to set
-     */
-    public void setBlockFirstCommand(String blockFirstCommand)
-    {
-        this.blockFirstCommand = blockFirstCommand;
-    }
-    
-    /**
-     * 获取.
-     * 
-     * @return the command
-     */
-    public List<String> getCommand()
-    {
-        return command;
-    }
-    
-    /**
-     * 设置.
-     * 
-     * @param command the command to set
-     */
-    public void setCommand(List<String> command)
-    {
-        // The list is stored as given, so callers share it with this object and a null argument
-        // makes getCommand return null.
-        this.command = command;
+            this.command.addAll(command);
+        }
+    }
+    
+    /**
+     * Appends one command line.
+     * 
+     * @param line the command line to append
+     */
+    public void addCommand(String line)
+    {
+        command.add(line);
+    }
+    
+    /**
+     * Appends command lines in the given order. A null array is ignored.
+     * 
+     * @param lines the command lines to append
+     */
+    public void addCommands(String... lines)
+    {
+        if (lines != null)
+        {
+            command.addAll(Arrays.asList(lines));
+        }
+    }
+    
+    /**
+     * Appends command lines in iteration order. A null collection is ignored.
+     * 
+     * @param lines the command lines to append
+     */
+    public void addCommands(Collection<String> lines)
+    {
+        if (lines != null)
+        {
+            command.addAll(lines);
+        }
+    }
+    
+    /**
+     * Removes the first command line equal to the given one.
+     * 
+     * @param line the command line to remove
+     * @return true if a command line was removed
+     */
+    public boolean removeCommand(String line)
+    {
+        return command.remove(line);
     }
     
     /**
